The cleanup passes that check installed models do redundant work for every module in the list. They look up the package manager through the context again for each entry, and they grow their result lists from the default capacity. These passes run over every known module, so the per-item overhead should go.

Case 4 walks the list of modules and probes each package name with getApplicationInfo. On every iteration it casts env.d to Context and calls getPackageManager() again. For each module whose package is missing, it also casts env.l to Executor inside the s5.J0 call. After the loop it casts env.l again for the final s5.j(...).a(w5.e, ...). The default case has the same shape: it casts env.l for each module where C() is false and once more for the return. Both cases build their result lists with new ArrayList<>(), which starts small and reallocates as futures are added. The list size is known before the loop starts.

The fix is to resolve the PackageManager once per invocation of case 4 and read env.l into one local Executor in each case. That Executor serves both the per-module s5.J0 calls and the trailing combiner. I also want to presize the futures lists to the input size, which is the upper bound on entries. I considered replacing the per-package probe with a single getInstalledApplications call and a set lookup. That call returns a different, potentially large payload, and it can interact differently with package visibility. I would rather keep the exact probe semantics and only drop the repeated lookups. I also leave the (Ea) env.e cast inside the loop, so it still runs only for modules that need work.

Behaviour stays the same. Take a list of three modules where only the second package is missing. Today case 4 calls getPackageManager() three times, adds one future and combines it with w5.e on env.l. After the change it calls getPackageManager() once, probes the same three names, adds the same single future and combines it on the same executor. With an empty list, both versions return s5.j of an empty list. The new code just does one extra getPackageManager() call that the old code skipped. The env.l cast was already unconditional in the return line, so hoisting it cannot introduce a new failure.

A test should pin down that, for a mix of installed and missing packages, only the missing ones reach ((Ea) env.e).j. It should also check that the default case still skips modules where C() is true.

@@ -63,29 +63,32 @@
             }
             case 4: {
                 List getInstalledModelsCallback = (List) data;
-                ArrayList futures = new ArrayList<>();
+                ArrayList futures = new ArrayList<>(getInstalledModelsCallback.size());
+                PackageManager packageManager = ((Context) env.d).getPackageManager();
+                Executor executor = (Executor) env.l;
                 for (Object item : getInstalledModelsCallback) {
                     B9 module = (B9) item;
                     String packageName = module.x();
                     try {
-                        ((Context) env.d).getPackageManager().getApplicationInfo(packageName, 0);
+                        packageManager.getApplicationInfo(packageName, 0);
                     } catch (PackageManager.NameNotFoundException e) {
                         // Package is not installed.
-                        futures.add(s5.J0(((Ea) env.e).j(module), new ua(env, module, 2), (Executor) env.l));
+                        futures.add(s5.J0(((Ea) env.e).j(module), new ua(env, module, 2), executor));
                     }
                 }
-                return s5.j(futures).a(w5.e, (Executor) env.l);
+                return s5.j(futures).a(w5.e, executor);
             }
             default: {
                 List getInstalledModelsCallback2 = (List) data;
-                ArrayList futures2 = new ArrayList<>();
+                ArrayList futures2 = new ArrayList<>(getInstalledModelsCallback2.size());
+                Executor executor = (Executor) env.l;
                 for (Object item : getInstalledModelsCallback2) {
                     B9 module = (B9) item;
                     if (!module.C()) {
-                        futures2.add(s5.J0(((Ea) env.e).j(module), new ja(env, 0), (Executor) env.l));
+                        futures2.add(s5.J0(((Ea) env.e).j(module), new ja(env, 0), executor));
                     }
                 }
-                return s5.j(futures2).a(w5.i, (Executor) env.l);
+                return s5.j(futures2).a(w5.i, executor);
             }
         }
     }
